The launcher run only creates the first service the activity starts and never delivers its intent, so a service that does its work in onStartCommand stays idle. Further starts are ignored, and an activity that starts no service crashes the run. The run should start services the way Android does.

Today the run takes exactly one intent from shadowOf(app).getNextStartedService(), builds that class and calls create() on it. That is only half of what Android does for startService. The platform calls onCreate once and then onStartCommand with the intent for every start. Robolectric just records the call, so a service that reads its intent's extras or begins loading in onStartCommand never runs that code. The screen that gets printed and saved is then not what a device would show. Only the first recorded start is used, so a second service, or a start made by the first service while it is created, is dropped. And if the launcher starts no service at all, getNextStartedService() returns null and service.getComponent() throws a NullPointerException before anything is printed.

I drain the recorded starts in a loop until getNextStartedService() returns null. That covers the no-service case, several services, and starts made during onCreate or onStartCommand, since those are recorded again and picked up by the same loop. I call onStartCommand on the Service object that ServiceController.get() returns. This is the same call the controller's startCommand makes, and it needs no new Robolectric import. To match the platform, a class started twice is created only once. So I keep the created services by class name, and each class gets a start id that counts from 1, kept per class with Map.merge. The flags argument is 0, which means a plain start rather than a redelivery or retry.

Work that onStartCommand posts to the main looper still runs in the idle() call that follows, so the order stays the same: the looper is idled after the services and before the screen is read.

Examples: a launcher that starts one service used to get only onCreate. Now it gets onCreate and then onStartCommand(intent, 0, 1). A launcher that starts none used to fail with a NullPointerException and now goes straight to the idle and the printout. If the same class is started twice, it is created once and receives start ids 1 and 2.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +56,22 @@
 		// than a fixed class.
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-		// Robolectric only records startService calls, so the recorded intent is used to build and
-		// create the service here.
-		Intent service = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create();
+		// Robolectric only records startService calls, so each recorded intent is used here the way
+		// Android would: the service is created on its first start, and every start delivers the
+		// intent to onStartCommand with a start id counted per service. Starts made meanwhile are
+		// taken too, and an activity that starts no service is allowed.
+		Map<String, Service> services = new HashMap<>();
+		Map<String, Integer> starts = new HashMap<>();
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			String name = service.getComponent().getClassName();
+			Service created = services.get(name);
+			if (created == null) {
+				created = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create().get();
+				services.put(name, created);
+			}
+			created.onStartCommand(service, 0, starts.merge(name, 1, Integer::sum));
+		}
 		// Runs work posted during activity setup and service creation before the screen is read.
 		shadowOf(activity.getMainLooper()).idle();
 
